Chapter ads do not appear at the rhythm the show count sets. With a count of 5 the ad due at chapter 20 never comes, with 2 none is ever shown, and a count of 1 crashes. Announcements also go out when no source can supply an ad. Every adShowCount-th newly read chapter should announce an ad, with the preload one chapter earlier. Neither should go out when nothing can be served, unless an ad was already preloaded. A count of 0 or less should mean no chapter ads. Requests that serve nothing should leave the source rotation where it was.

showChapterAd counts each newly read chapter and picks one of two messages from the count. The preload test is count % (adShowCount - 1) == 0, the show test is count % adShowCount == 0, and the show test sits in an else branch. The intent is clearly that a preload comes one chapter ahead of the ad it prepares. Two different divisors only give that on the first round, and after that the two sequences drift apart.

With adShowCount at 5, the present lines preload at 4, 8, 12, 16, 20 and show at 5, 10, 15. At 20 both tests hold, the preload wins because it is asked first, and the show message for that chapter is lost. The preload at 8 is also two chapters early for the ad at 10, and the one at 12 three chapters early for 15.

Small values are worse. With adShowCount at 2 the first divisor is 1, every count passes the preload test, and no chapter ad is ever shown. With 1 the first divisor is 0 and the remainder throws an ArithmeticException. With 0 the divisor is -1, which every count also divides, so every chapter posts a preload and the second remainder is never reached. The comment that says both 0 and 1 give a zero divisor is therefore only right about 1.

The cure is to ask one question with one divisor. A chapter is a show turn when its count is a multiple of adShowCount, and a preload turn when the next count is. For 5 that gives preloads at 4, 9, 14, 19 and shows at 5, 10, 15, 20. For 2 it gives a preload on odd counts and a show on even ones. I put the test in isChapterAdTurn and call it with count and with count + 1, so the two sequences cannot drift again.

I ask the show question first. For a value above 1 the two turns never coincide, so the order does not matter. For 1 every chapter is both, and showing is the right choice, because a preload with no show after it is useless. That value then posts only show messages, and the receiver has to load on demand. I expect it can, but that still has to be checked where the message is handled. A value of 0 or less makes the test false, so no message goes out, which is the natural reading of a show count of nothing.

The second problem is the gate. The function checks only isAdPosExist for positions 16 and 20, and that asks whether the position is valid and in the ad map. It says nothing about the remaining counts. When every source at both positions is down to 0, the messages still go out, while getAdBean passes over each such source. The reader is then probably interrupted for an ad that cannot be filled.

I could make isAdPosExist itself look at the counts, but I leave it alone. The reading screen asks it about position 101, and a changed answer there would go beyond chapter ads. It also decides whether a chapter is counted at all, and I want the count to keep running while sources are used up, so that the rhythm does not depend on stock. A separate question, hasServableAd, is the cleaner step.

Calling getAdBean as a probe is no good either. It writes the rotation index, and without the preload flag it lowers the count, so asking would spend what is being asked about. With the preload flag it ignores flip style 3, under which a limited source counted per sdk_id is withheld from a real request. The probe has to be free of side effects and has to apply the rule of a real request.

That rule is spread through the loop in getAdBean today: a used-up check before the index moves, then a flip-style check nested in the decrement. I gather it in canServe, which takes the source, its remaining count and the preload flag. A count of -1 is unlimited and always serves, any other count of 0 or less never does, a preload accepts what is left, and a real request also respects flip style 3 unless the source is counted per tag. Both getAdBean and hasServableAd use it, so announcing and serving cannot disagree. The count itself is read through adCountKey, which already builds the same key for saving, so the stored keys stay as they are.

Moving the flip-style check ahead of the index write has one visible effect. Take two sources with index 0 and flip style 3, the first limited with 2 left and the second at 0, neither counted per tag. Today the first is passed over after the index has become 1, the second is used up, and the call returns null with the index left at 1. With the new lines it returns null and the index stays 0. When some source is served, the index ends just past that source either way, so the source returned and the order of the following ones do not change. The page loader's preload request for position 4 therefore gets the same source as now.

There is a trap in checking stock at the show turn. Suppose one impression is left and the preload takes it by an ordinary request. One chapter later the count is 0, a plain stock check would hold back the show message, and an ad that is already loaded would be wasted. So I remember in chapterAdPreloaded that a preload was announced, let the next show turn through on that ground, and then clear it. The flag lives only in memory, because a loaded ad probably does not survive a restart either. After a restart the stock check alone decides.

If a show turn finds neither stock nor a preload, it passes silently and the next chance is adShowCount chapters later. Carrying the missed turn forward would fire an ad at an arbitrary chapter as soon as a new config arrives, which breaks the rhythm I am trying to restore. The per-chapter record and the running count keep their preference keys, so an existing reader carries on from the stored number. Someone at 18 with a value of 5 gets the preload at 19 and the ad at 20.

Tests should pin the message for counts 1 to 20 with adShowCount 5, above all 19 and 20, and the short cycle for 2. They should also cover 1 giving only show messages and 0 giving none. For stock, I want a case with all counts at 0 that posts nothing while the chapter count still rises, a case where the last impression goes between preload and show and the show message still arrives, and a flip style 3 case with only limited per-sdk_id sources that stays quiet.

On the getAdBean side, a test should check that an unlimited source is returned without its count being written, that a preload leaves the count alone, and that a real request lowers it by one under the right key for both kinds of source. The two-source example above belongs there as well, since it is the only place where the rotation differs from today. One thing remains to be checked outside these lines: whether the code that shows chapter ads draws its source through getAdBean. If it picks sources some other way, the flip-style part of the rule could hold back an ad that it would have managed to show.

@@ -4,7 +4,8 @@
  * JSON in default preferences, bookshelf sync and add calls, choice of ad sources, navigation by
  * numeric jump ids, and clipboard pass-code handling. Ad choice uses state in the "adConfig"
  * preferences: saveAdConfig and adConfigMd5Compare write a rotation index and remaining counts for
- * each position, and getAdBean reads them, moves the index on and lowers the counts. Properties
+ * each position, and getAdBean reads them, moves the index on and lowers the counts. showChapterAd
+ * reads the same counts, so that it announces a chapter ad only when one can be served. Properties
  * are set once when the object is first touched, so App.getInstance() must be usable by then.
  */
 package com.lanterel.kuailedu.reds.netdatas.uts.ut
@@ -78,6 +79,22 @@
     val SUCCESS_CODE = 10000
 
     /**
+     * A remaining count with this value never runs out. It is also what SPUtils returns for a
+     * count that was never saved.
+     */
+    private const val AD_UNLIMITED = -1
+
+    /**
+     * The ad positions that can fill a chapter ad.
+     */
+    private val CHAPTER_AD_POSITIONS = listOf("16", "20")
+
+    /**
+     * True from a posted chapter ad preload until the next show turn. Kept in memory only.
+     */
+    private var chapterAdPreloaded = false
+
+    /**
      * A null code counts as failure.
      */
     fun isSuccess(code: Int?): Boolean {
@@ -373,7 +390,9 @@
     }
 
     fun isAdPosExist(pos_id: String): Boolean {
-        // The position must pass adValid and also appear in the downloaded ad map.
+        // The position must pass adValid and also appear in the downloaded ad map. The remaining
+        // counts are not looked at, so a position whose sources are all used up still exists;
+        // hasServableAd is the stricter question.
         if (adValid(pos_id)) {
             return App.getInstance().adBeans?.containsKey(pos_id) == true
         }
@@ -410,6 +429,27 @@
         return false
     }
 
+    /**
+     * Whether getAdBean would return a source for the position right now, for any merchant and
+     * without preloading. Only reads: the rotation index and the counts stay as they are.
+     */
+    private fun hasServableAd(pos_id: String): Boolean {
+        if (!isAdPosExist(pos_id)) return false
+        return App.getInstance().adBeans?.get(pos_id)?.sdk_list?.any {
+            canServe(it, adRemaining(pos_id, it), false)
+        } == true
+    }
+
+    /**
+     * The one rule for whether a source with num impressions left may be handed out.
+     */
+    private fun canServe(adBean: AdBean, num: Int, isPreLoad: Boolean): Boolean {
+        if (num == AD_UNLIMITED) return true
+        if (num <= 0) return false
+        // With flip style 3, a limited source counted per sdk_id is only handed out for preloading.
+        return isPreLoad || isCountedByTag(adBean) || ReadingManager.getFlipStyle() != 3
+    }
+
     fun getAdBean(pos_id: String, merchant: String? = "", isPreLoad: Boolean = false): AdBean? {
         // Returns null when there is no ad map, on first launch, when the position is missing or
         // not valid, or when no source qualifies.
@@ -432,33 +472,18 @@
                     if (!TextUtils.isEmpty(merchant) && getAdMerchant(item.sdk_id) != merchant) {
                         continue
                     }
-                    // sdk 6 keeps its remaining count per tag_id, the others per sdk_id
-                    val countByTag = item.sdk_id.toString() == "6"
-                    // A count that was never saved reads as -1, the SPUtils default, and -1 means
-                    // unlimited; 0 or less means used up.
-                    val num = if (countByTag) SPUtils.getInstance("adConfig")
-                        .getInt("$pos_id-${item.tag_id}-num")
-                    else SPUtils.getInstance("adConfig").getInt("$pos_id-${item.sdk_id}-num")
-                    if (countByTag) MLog.e("==========>>> 剩余数 $pos_id -- ${item.tag_id}--->>> $num")
-                    if (num != -1 && num <= 0) {
+                    val num = adRemaining(pos_id, item)
+                    if (isCountedByTag(item)) MLog.e("==========>>> 剩余数 $pos_id -- ${item.tag_id}--->>> $num")
+                    if (!canServe(item, num, isPreLoad)) {
                         continue
                     }
-                    // The index moves past this source before the decrement step. This includes
-                    // the flip-style-3 skip below, so a skipped source is still passed over next
-                    // time.
+                    // Only a source that is returned moves the index, so a call that serves
+                    // nothing leaves the rotation where it was.
                     SPUtils.getInstance("adConfig").put("$pos_id-index", pos + 1)
 
                     //修改次数配置
-                    if (num != -1 && !isPreLoad) {
-                        if (countByTag) SPUtils.getInstance("adConfig").put("$pos_id-${item.tag_id}-num", num - 1)
-                        else {
-                            // With flip style 3, a limited source counted per sdk_id is not
-                            // returned.
-                            if (ReadingManager.getFlipStyle() == 3) {
-                                continue
-                            }
-                            SPUtils.getInstance("adConfig").put("$pos_id-${item.sdk_id}-num", num - 1)
-                        }
+                    if (num != AD_UNLIMITED && !isPreLoad) {
+                        SPUtils.getInstance("adConfig").put(adCountKey(pos_id, item), num - 1)
                     }
                     return item
                 }
@@ -471,7 +496,14 @@
 
     /** The prefs key of a source's remaining count, as getAdBean reads it: per tag_id for sdk 6, else per sdk_id. */
     private fun adCountKey(posId: String, adBean: AdBean) =
-        "$posId-${if (adBean.sdk_id.toString() == "6") adBean.tag_id else adBean.sdk_id}-num"
+        "$posId-${if (isCountedByTag(adBean)) adBean.tag_id else adBean.sdk_id}-num"
+
+    /** sdk 6 keeps its remaining count per tag_id, the others per sdk_id. */
+    private fun isCountedByTag(adBean: AdBean) = adBean.sdk_id.toString() == "6"
+
+    /** The impressions a source has left at the position, or AD_UNLIMITED. */
+    private fun adRemaining(posId: String, adBean: AdBean): Int =
+        SPUtils.getInstance("adConfig").getInt(adCountKey(posId, adBean))
 
     /**
      * Unlike adConfigMd5Compare, this resets the counts (stored per sdk_id, or per tag_id for
@@ -763,20 +795,42 @@
     fun showChapterAd(book_id: Int, mCurChapterId: Int) {
         // This key marks the chapter so each book and chapter pair adds to the counter only once.
         val showChapterRecord = "${SPKey.readChapterRecord}_${book_id}_${mCurChapterId}"
-        if ((isAdPosExist("16") || isAdPosExist("20")) && !SPUtils.getInstance().getBoolean(showChapterRecord)) {
+        if (CHAPTER_AD_POSITIONS.any { isAdPosExist(it) } && !SPUtils.getInstance().getBoolean(showChapterRecord)) {
             SPUtils.getInstance().put(showChapterRecord, true)
-            var count = SPUtils.getInstance().getInt(SPKey.readChapterCount, 0) + 1
-            // With adShowCount 5, count 4 sends the preload message and count 5 the show message,
-            // then 8 and 10, and so on. adShowCount must not be 0 or 1, because either makes a
-            // modulus divisor zero.
-            if(count%(App.getInstance().adShowCount-1) == 0){
+            val count = SPUtils.getInstance().getInt(SPKey.readChapterCount, 0) + 1
+            postChapterAdEvent(count, App.getInstance().adShowCount)
+            // The chapter counts even when no message went out, so the rhythm does not depend on
+            // how many impressions are left.
+            SPUtils.getInstance().put(SPKey.readChapterCount, count)
+        }
+    }
+
+    /**
+     * With adShowCount 5, count 4 sends the preload message and count 5 the show message, then 9
+     * and 10, and so on. With 1 every chapter is a show turn and nothing is preloaded.
+     */
+    private fun postChapterAdEvent(count: Int, adShowCount: Int) {
+        val servable = CHAPTER_AD_POSITIONS.any { hasServableAd(it) }
+        if (isChapterAdTurn(count, adShowCount)) {
+            // The preload may have used the last impression, so an announced preload is enough to
+            // show the ad even when nothing more can be served.
+            if (chapterAdPreloaded || servable) {
+                EventManager.postShowChapterAdEvent("chapter_ad_msg")
+            }
+            chapterAdPreloaded = false
+        } else if (isChapterAdTurn(count + 1, adShowCount)) {
+            if (servable) {
                 EventManager.postShowChapterAdEvent("chapter_ad_preload_msg")
-            }else if (count % App.getInstance().adShowCount == 0) {
-                EventManager.postShowChapterAdEvent("chapter_ad_msg")
-            }
-            SPUtils.getInstance().put(SPKey.readChapterCount, count)
-        }
-    }
+            }
+            chapterAdPreloaded = servable
+        }
+    }
+
+    /**
+     * An adShowCount of 0 or less means no chapter ads.
+     */
+    private fun isChapterAdTurn(count: Int, adShowCount: Int) =
+        adShowCount > 0 && count % adShowCount == 0
 
     /**
      * The price is per thousand words, truncated: 2500 words at 10 coin gives 25.
